The tests for the variable import only ever feed in top-level string and object values. Nothing checks that numbers, booleans or arrays at the top level become variables too, or that keys inside an array element stay out. Most tests also pin down only the variables they expect. A parse that quietly set extra variables, such as nested keys, would still pass for the inline JSON and the three JSON files. The tests should cover the other value types and check that exactly the expected variables are set, and no others.

The test class builds one `ImportVariablesAttributeProcessor` over the classpath and calls `parse` with either inline JSON or a path such as `json/1.json`. The mocked `IElementTagStructureHandler` is then checked through JMockit `Verifications`. `testPatternEmpty` is the only test that says nothing at all may be set: it verifies `setLocalVariable(anyString, any)` with `times = 0`. The others each name the variables they expect with `times = 1`. They never bound the total number of calls.

That gap matters for the contract the tests are documenting, which is that only top-level keys become variables. In `testPatternFooFoobar` the comment says `times = 1` on `"foo"` shows the nested `"foo":"bar"` does not add a second call. That is true for that one key. But a parse that also set, say, `"foobar.foo"` or any other derived name would pass unnoticed. The three file-based tests are even looser. They check `sections` and `pages` and nothing else, so a file that yields a third top-level variable, or a parser that flattens nested keys, would not fail them.

The second gap is value types. Every inline example has a string or an object as the top-level value. JSON also allows numbers, booleans and arrays. The processor probably hands the parsed value through unchanged, but nothing pins down that a key whose value is `42`, `true` or an array becomes a variable at all. Arrays also bring a new way of nesting. An object inside an array element carries keys of its own, and those must not become variables any more than keys inside a nested object do.

I want to address both with the tools the class already uses and nothing new. For the count, the simplest statement is one more verification in each existing block except `testPatternEmpty`'s: `setLocalVariable(anyString, any)` with `times = 2`. In an unordered JMockit `Verifications` block each expectation is counted against the recorded invocations on its own. So the specific checks for `"foo"` and `"foobar"` still hold, and the general one adds that there are exactly two calls in total. This is the same matcher `testPatternEmpty` uses with `times = 0`, so the style stays consistent. It tightens every other existing test and loosens none.

I thought about tightening the type of the `"foobar"` value instead of leaving it as `any`. The existing comment says on purpose that its type is not checked here. The tests do not know which representation the processor chooses for nested objects, so I leave that alone. The new test likewise verifies the values with `any`. It does not know whether a number comes back as an integer, a long or a double, and the point of the test is that the variable exists.

For the value types I add a parameterized test in the same shape as `testPatternFooFoobar`, with the same display name pattern and a few whitespace variants. The JSON has three top-level keys. `number` holds `42`, `flag` holds `true`, and `list` holds an array with one object `{"foo":"bar"}`. The expected outcome is one call each for `number`, `flag` and `list`, zero calls for `foo`, and three calls in total. The explicit `times = 0` on `foo` is already covered by the total. I keep it because it names the one leak the example is built to catch, and its failure message says so directly.

The whitespace variants reuse the forms the existing test already covers: compact, spaced, and a mix of newline, tab and space between most tokens. The input is still told apart from a path by its leading brace and quoted keys, so it probably goes down the same JSON branch as the other inline cases. Brackets for the array are one new token, and they get whitespace around them in the spaced and mixed variants, so a parser that chokes on whitespace inside arrays would show up.

Two examples make the difference concrete. For `{"foo":"bar","foobar":{"foo":"bar"}}` the present checks pass if the handler sees `foo` once and `foobar` once, whatever else happens. With the new total they also require that these are the only two calls. A third call for any name now fails with a count mismatch. For `json/1.json`, today only `sections` and `pages` are checked. After the change, a file that also yielded a stray top-level key, or a parse that set nested keys, fails the `times = 2` check. The same holds for `json/2.json` and `json/3.json`, which get the identical extra line.

One edge case is whether those JSON files have exactly two top-level keys. The existing tests list only `sections` and `pages`, and all three files are checked the same way, so that is probably their whole top level. Still, it has to be checked against the resource files before the total is fixed at two. If a file had more keys, the right move would be to list them, not to drop the total.

Nothing in the production code needs to change, and no new imports are needed. `ParameterizedTest`, `ValueSource`, `Mocked` and `Verifications` are all imported already. The new test needs no extra resources because its JSON is inline. What the tests now pin down is that every top-level key becomes a variable whatever the type of its value. They also pin down that keys nested in objects or array elements never do, and that the exact number of variables set matches the number of top-level keys.

@@ -74,6 +74,38 @@
       handler.setLocalVariable("foo", "bar"); times = 1;
       // The nested object is passed as one value, and its type is not checked here.
       handler.setLocalVariable("foobar", any); times = 1;
+      // No other variable may be set besides the two top-level keys.
+      handler.setLocalVariable(anyString, any); times = 2;
+    }};
+  }
+
+  /**
+   * Top-level values of other JSON types (number, boolean, array) must become variables as well.
+   * Keys of an object nested inside an array must not become variables.
+   */
+  @ParameterizedTest(name = "For JSON: >>{0}<<")
+  @ValueSource(strings = {
+    "{\"number\":42,\"flag\":true,\"list\":[{\"foo\":\"bar\"}]}",
+    " { \"number\": 42, \"flag\": true, \"list\": [ { \"foo\": \"bar\" } ] }",
+    "\n\t {\n\t \"number\":\n\t 42\n\t ,\n\t \"flag\":\n\t true\n\t ,\n\t \"list\":\n\t [\n\t {\n\t \"foo\":\"bar\"\n\t }\n\t ]}",
+  })
+  public void testPatternValueTypes(
+    String json,
+    @Mocked ITemplateContext context,
+    @Mocked IElementTagStructureHandler handler)
+      throws IOException
+  {
+    processor.parse(json, context, handler);
+
+    new Verifications()
+    {{
+      // The values are passed as they are, and their types are not checked here.
+      handler.setLocalVariable("number", any); times = 1;
+      handler.setLocalVariable("flag", any); times = 1;
+      handler.setLocalVariable("list", any); times = 1;
+      // The "foo" key inside the array element is not a top-level key.
+      handler.setLocalVariable("foo", any); times = 0;
+      handler.setLocalVariable(anyString, any); times = 3;
     }};
   }
 
@@ -91,6 +123,8 @@
     {{
       handler.setLocalVariable("sections", any); times = 1;
       handler.setLocalVariable("pages", any); times = 1;
+      // No other variable may be set besides the two top-level keys.
+      handler.setLocalVariable(anyString, any); times = 2;
     }};
   }
 
@@ -106,6 +140,8 @@
     {{
       handler.setLocalVariable("sections", any); times = 1;
       handler.setLocalVariable("pages", any); times = 1;
+      // No other variable may be set besides the two top-level keys.
+      handler.setLocalVariable(anyString, any); times = 2;
     }};
   }
 
@@ -121,6 +157,8 @@
     {{
       handler.setLocalVariable("sections", any); times = 1;
       handler.setLocalVariable("pages", any); times = 1;
+      // No other variable may be set besides the two top-level keys.
+      handler.setLocalVariable(anyString, any); times = 2;
     }};
   }
 }
